The calendar statistics list mixes periods. After a period change, new statistics rows appear next to the previous period's violations until the new violations load. If the new period returns equal data, expanded rows stay open although every category should be collapsed. On first opening the list stays empty until violations arrive, even though statistics are ready. The "load more" row can also reappear while the next page is still loading.

Show only rows of the selected period, show statistics without waiting for violations, and keep "load more" hidden until the requested page arrives.

The list is fed by `observeStatisticsListData`, which uses `combine` over `statisticsFlowRead` and `violationsFlow`. `combine` waits until both sides have produced a value, and after that it pairs each new value with the latest one from the other side. It knows nothing about periods, and the mixing of rows after a period change comes from that.

When the user moves to another period, `refreshDataList` collapses the categories and sets the loading flag, but the `combine` operator still holds the last violations of the old period. If the new statistics arrive before the new violations, they are joined with the old ones. The jobs of the old period are cancelled on reload, as the comment at the top of the file says, but cancelling a job does not clear what `combine` already remembers.

Take a concrete case. The first period gives statistics [A] and violations [V1], and the next one gives [B] and [V2], where V1 and V2 have a duration of type `ItemDurationViolation`. With everything collapsed, the present code turns the arrival of [B] into B, `CalendarStatisticsDivider(false)`, V1. V1 belongs to a period that is no longer selected. Only when [V2] arrives does the list become B, divider, V2. With the new code the arrival of [B] gives just B, and the arrival of [V2] gives B, divider, V2.

The first opening suffers from the other half of `combine`. If [A] arrives and the violations are slow, no `ListDataChanged` is dispatched at all. Meanwhile the comment in `refreshDataList` says that the loading flag is cleared when the first statistics result arrives, so the screen can have neither an indicator nor rows. I want A to be dispatched as soon as it is known, with the violations appended later.

There is a quieter problem in the two `distinctUntilChangedBy { it.dataList }` calls. They compare across periods as well. `refreshDataList` empties the opened set, but if the new statistics and violations are equal to the previous ones, both values are swallowed and the rows are never rebuilt. Details that were expanded before the change stay on the screen while the state says that nothing is open. The comparison is only useful within one period, where it avoids rebuilding on a repeated result.

The "load more" row has a related weakness. `processLoadMoreIntent` removes `CalendarStatisticsLoadMore` entries from `listData`, but that touches only the displayed list. The rows are built from the items and their `detailsList`, so the entry probably comes from there, and any rebuild puts it back. Say an open violation has the details d1 and a load-more row. After the press the list shows only d1, but a changed statistics result or a toggle of some category rebuilds the list and brings the row back while the page is still being requested.

My solution is to hold the two lists explicitly in a small class, `StatisticsRowsBuilder`, together with a flag for a requested page. `startPeriod` drops everything, `updateStatistics` and `updateViolations` store a result and report whether the rows have to be rebuilt, and `buildPeriodRows` returns null until statistics exist. The row building itself moves into the same class, because the pending page has to affect every build, not only the one that follows a press.

I considered keeping `combine` and restarting it per period with a `flatMapLatest`, with an empty initial violations value. The trouble is that `statisticsFlow` and `violationsFlow` are plain `MutableSharedFlow()` instances without replay. A restarted subscription could come too late and lose the first result of the new period. Tagging each emitted value with its period would avoid that, but it would change the element type of two `internal` flows that tests may emit into. Held lists need neither a resubscription nor a new type.

`refreshDataList` calls `startPeriod` before either load is started, and it runs synchronously. The collectors and the intent handling should share the executor's main-thread scope, so no result can slip between the reset and the new loads, and the holder needs no locking. Violations that arrive before the statistics of the same period are stored, but `dispatchPeriodRows` dispatches nothing until the statistics come. Then both are shown together. Until that moment the rows of the old period remain on the screen, as they do today.

`updateViolations` needs one exception to the equality check. If a page was requested and the result equals the held list, the rows still differ from what is displayed, because the load-more row was hidden. So a pending page always counts as a change, and the flag is cleared by the first violations result. A period change clears it as well, otherwise a page abandoned by switching periods would hide the row in the new one. An empty violations result at the start of a period equals the initial empty list and causes no needless rebuild.

For toggles I keep building from the list carried by the intent. Switching to the held lists is tempting, but the view may pass its own item objects, and the build writes `eventListIsOpen` into the items it receives. Reusing the held objects could confuse a comparison between the old and the new displayed lists. The only difference for toggles is that a pending page keeps its load-more row hidden. I pass the opened check as a function made by `openedItemsCheck`, so the builder does not depend on the store state, and the opened set is read once per build.

I deliberately do not accumulate violation pages here. Today a violations result replaces the previous one in the joined list, and that stays so. Whether the interactor returns all pages loaded so far or only the requested one still has to be checked, but it is a separate question from the period mix-up.

The order and content of the rows do not change for the same input: details first, then timesheet rows, then a closing divider when the item is open or a violation follows, and never after the last item. The store factory creates the executor through its constructor, and this work needs no new argument there. The `combine` import is no longer needed, and the comments that describe the joined collector have to be brought in line.

The tests should emit statistics without violations and expect the statistics rows alone, then emit violations and expect them appended after a divider. They should change the period and check that [B] never appears with V1, and that an equal result after the change still produces collapsed rows. For paging they should request a page, emit changed statistics and toggle a category, expecting no `CalendarStatisticsLoadMore` each time. After that they should emit a violations result equal to the held one and expect the load-more row to return if the result contains it. Since the builder is a plain `internal` class, most of this can be checked without a store.

@@ -1,9 +1,10 @@
 /*
  * Drives the calendar statistics screen: it turns intents and the Init action into reducer
  * messages and navigation labels, and loads statistics and violations for the current period. Two
- * interactor jobs push their results into the shared flows statisticsFlow and violationsFlow. Two
- * collectors read these flows: one feeds the pie chart and hire info, and the other joins both
- * lists into the flattened rows the screen shows. Those rows are item rows with their expanded
+ * interactor jobs push their results into the shared flows statisticsFlow and violationsFlow. One
+ * collector feeds the pie chart and hire info; two more hand statistics and violations over to
+ * StatisticsRowsBuilder, which holds the lists of the current period only and flattens them into
+ * the rows the screen shows. Those rows are item rows with their expanded
  * details, dividers, blanks and footers. Reloads cancel the previous job first, so only the latest
  * period or page feeds the flows, and dispose releases the statistics subscription and both jobs.
  */
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -98,6 +98,11 @@
     private var loadViolationsJob: Job? = null
 
     /**
+     * Данные текущего периода, из которых собираются строки списка.
+     */
+    private val rowsBuilder = StatisticsRowsBuilder()
+
+    /**
      * Поток для получения статистики.
      * Значения помещаются из интерактора.
      */
@@ -119,75 +124,22 @@
     internal val violationsFlow: MutableSharedFlow<ViolationsPagedListResult> = MutableSharedFlow()
 
     /**
-     * Добавляем детали элемента в список
-     */
-    private fun addExpandedItemDetails(
-        item: CalendarStatisticsItem,
-        result: ArrayList<CalendarStatistics>
-    ) {
-        // Detail rows come right after the opened item and before any timesheet rows.
-        result.addAll(item.detailsList)
-
-        // With one position the timesheet rows are shown bare; with two or more, each position
-        // gets a header, a footer and blank spacers, and its rows draw a background.
-        val hasMultiplePositions = item.positionTimesheetList.size > 1
-        if (hasMultiplePositions)
-            result.add(CalendarStatisticsBlank)
-
-        item.positionTimesheetList.forEach { timesheet ->
-            if (hasMultiplePositions)
-                result.add(timesheet.header)
-
-            // Example: a position with 3 timesheet items yields item, Divider, item, item, so a
-            // position with a single item gets no divider.
-            timesheet.timesheetItemList.forEachIndexed { index, timesheetItem ->
-                // добавляем разделитель после первого мероприятия
-                if (index == 1) {
-                    result.add(CalendarStatisticsDivider(hasMultiplePositions))
-                }
-                // The flag is written onto the item object itself, so it reflects the latest
-                // build.
-                timesheetItem.drawBackground = hasMultiplePositions
-                result.add(timesheetItem)
-            }
-            if (hasMultiplePositions) {
-                result.add(CalendarStatisticsFooterTimeSheet)
-                result.add(CalendarStatisticsBlank)
-            }
-        }
-    }
-
-    /**
-     * Добавляем разделительные строки для закрытия форм выпадающих элементов
-     */
-    private fun buildStatisticsList(
-        items: List<CalendarStatisticsItem>,
-        getState: () -> State
-    ): List<CalendarStatistics> {
-        // The open flag is recomputed from the state's set of hashes on every build, not kept from
-        // the incoming item.
+     * Проверка, открыта ли форма элемента в текущем состоянии
+     */
+    private fun openedItemsCheck(getState: () -> State): (CalendarStatisticsItem) -> Boolean {
+        // The set is read once per build. itemHashCode is the key shared with
+        // handleChangeItemExpandState, which adds and removes the same hashes.
         val openedItems = getState().openedCategoryHashCode
-        val result = arrayListOf<CalendarStatistics>()
-        items.forEachIndexed { index, item ->
-            val isLast = index == items.lastIndex
-
-            // itemHashCode is the key shared with handleChangeItemExpandState, which adds and
-            // removes the same hashes.
-            item.eventListIsOpen = openedItems.contains(item.itemHashCode())
-            result.add(item)
-            // если форма открыта
-            if (item.eventListIsOpen)
-                addExpandedItemDetails(item, result)
-
-            // Example: for [A closed, B violation], A is followed by Divider(false) because the
-            // next item's duration is a violation; no divider is ever added after the last item.
-            val next = items.getOrNull(index + 1)
-
-            // если за этим элементом следует нарушение, или форма открыта
-            if ((item.eventListIsOpen || next?.duration is ItemDurationViolation) && !isLast)
-                result.add(CalendarStatisticsDivider(false))
-        }
-        return result
+        return { item -> openedItems.contains(item.itemHashCode()) }
+    }
+
+    /**
+     * Показываем строки текущего периода
+     */
+    private fun dispatchPeriodRows(getState: () -> State) {
+        // Until the period has statistics, the previously shown rows stay in state.
+        val rows = rowsBuilder.buildPeriodRows(openedItemsCheck(getState)) ?: return
+        dispatch(Message.ListDataChanged(rows))
     }
 
     /**
@@ -299,7 +251,7 @@
         val prevList = getState().openedCategoryHashCode.toMutableSet()
         if (isOpen) prevList.add(itemHash) else prevList.remove(itemHash)
 
-        // Dispatched first so that buildStatisticsList, which reads openedCategoryHashCode through
+        // Dispatched first so that openedItemsCheck, which reads openedCategoryHashCode through
         // getState, sees the new set.
         dispatch(Message.OpenedCategoriesChanged(prevList))
 
@@ -307,7 +259,7 @@
         // rows of other types are regenerated rather than kept.
         val validList = list.filterIsInstance<CalendarStatisticsItem>()
 
-        val newList = buildStatisticsList(validList, getState)
+        val newList = rowsBuilder.buildRows(validList, openedItemsCheck(getState))
         dispatch(
             Message.ListDataChanged(newList)
         )
@@ -398,10 +350,11 @@
      * Подписываемся на обновление данных
      */
     private fun observeDataUpdates(getState: () -> State) {
-        // Both collectors read statisticsFlowRead separately, so its onEach, which clears the
-        // loading flag, runs once per collector for each emission.
+        // The first two collectors read statisticsFlowRead separately, so its onEach, which clears
+        // the loading flag, runs once per collector for each emission.
         observePieChartData()
         observeStatisticsListData(getState)
+        observeViolationsListData(getState)
     }
 
     /**
@@ -424,22 +377,28 @@
      * Подписка на обновление данных о категориях
      */
     private fun observeStatisticsListData(getState: () -> State) {
-        // combine emits nothing until both flows have produced a value, so the list stays empty
-        // until violations arrive as well. After that, each new value from either side is joined
-        // with the latest from the other, with statistics items first and violations after.
-        combine(
-            statisticsFlowRead
-                .distinctUntilChangedBy { it.dataList },
-            violationsFlow
-                .distinctUntilChangedBy { it.dataList }
-        ) { firstFlowResult, secondFlowResult ->
-            firstFlowResult.dataList.plus(secondFlowResult.dataList)
-        }.onEach {
-            // The join is passed through buildStatisticsList so that opened categories and
-            // dividers are applied to fresh data.
-            val newList = buildStatisticsList(it, getState)
-            dispatch(Message.ListDataChanged(newList))
-        }.launchIn(scope)
+        // Statistics are shown at once, without waiting for violations. Repeated equal results are
+        // skipped within one period only, because the held lists are reset on every refresh.
+        statisticsFlowRead
+            .onEach {
+                if (rowsBuilder.updateStatistics(it.dataList))
+                    dispatchPeriodRows(getState)
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Подписка на обновление данных о нарушениях
+     */
+    private fun observeViolationsListData(getState: () -> State) {
+        // Violations that arrive before the statistics are only held; the statistics result then
+        // shows both lists together.
+        violationsFlow
+            .onEach {
+                if (rowsBuilder.updateViolations(it.dataList))
+                    dispatchPeriodRows(getState)
+            }
+            .launchIn(scope)
     }
 
     /**
@@ -476,8 +435,9 @@
      * Подгрузка данных о нарушениях
      */
     private fun processLoadMoreIntent(next: ViolationAnchor?, getState: () -> State) {
-        // LoadMore rows are removed from the shown list at once, before the next page arrives, so
-        // the button cannot be pressed twice.
+        // LoadMore rows are removed from the shown list at once, and rebuilds leave them out until
+        // the next page arrives, so the button cannot be pressed twice.
+        rowsBuilder.startNextPage()
         val updatedList = buildList {
             addAll(getState().listData)
             removeAll { it is CalendarStatisticsLoadMore }
@@ -497,6 +457,10 @@
         // by statisticsFlowRead when the first statistics result arrives.
         dispatch(Message.OpenedCategoriesChanged(setOf()))
         dispatch(Message.LoadingStateChanged(isLoading = true))
+
+        // Both held lists are dropped before either load starts, so rows of the previous period
+        // are never joined with the new ones.
+        rowsBuilder.startPeriod()
 
         // The viewed profile takes priority; the owner's uuid is used when no profileUuid is set.
         val uuid = getState().profileUuid ?: getState().ownerUuid
@@ -546,3 +510,121 @@
         }
     }
 }
+
+/**
+ * Хранит статистику и нарушения текущего периода и собирает из них строки списка.
+ * It is meant for use from one thread and has no synchronization.
+ */
+internal class StatisticsRowsBuilder {
+
+    // null means that the current period has no statistics result yet.
+    private var statisticsItems: List<CalendarStatisticsItem>? = null
+    private var violationItems: List<CalendarStatisticsItem> = emptyList()
+
+    // true from the LoadMore press until the next violations result or a new period.
+    private var isNextPageLoading = false
+
+    /**
+     * Сбрасываем данные предыдущего периода
+     */
+    fun startPeriod() {
+        statisticsItems = null
+        violationItems = emptyList()
+        isNextPageLoading = false
+    }
+
+    /**
+     * Скрываем строки подгрузки до прихода следующей страницы
+     */
+    fun startNextPage() {
+        isNextPageLoading = true
+    }
+
+    /**
+     * Обновляем статистику; true, если строки нужно собрать заново
+     */
+    fun updateStatistics(items: List<CalendarStatisticsItem>): Boolean {
+        if (items == statisticsItems) return false
+        statisticsItems = items
+        return true
+    }
+
+    /**
+     * Обновляем нарушения; true, если строки нужно собрать заново
+     */
+    fun updateViolations(items: List<CalendarStatisticsItem>): Boolean {
+        // After a requested page the hidden LoadMore rows may return, so even equal items need a
+        // rebuild.
+        val isChanged = isNextPageLoading || items != violationItems
+        isNextPageLoading = false
+        violationItems = items
+        return isChanged
+    }
+
+    /**
+     * Строки текущего периода: сначала статистика, затем нарушения; null, если статистики ещё нет
+     */
+    fun buildPeriodRows(isOpened: (CalendarStatisticsItem) -> Boolean): List<CalendarStatistics>? {
+        val statistics = statisticsItems ?: return null
+        return buildRows(statistics + violationItems, isOpened)
+    }
+
+    /**
+     * Добавляем детали открытых элементов и разделительные строки
+     */
+    fun buildRows(
+        items: List<CalendarStatisticsItem>,
+        isOpened: (CalendarStatisticsItem) -> Boolean
+    ): List<CalendarStatistics> {
+        val result = arrayListOf<CalendarStatistics>()
+        items.forEachIndexed { index, item ->
+            // The open flag is recomputed on every build, not kept from the incoming item.
+            item.eventListIsOpen = isOpened(item)
+            result.add(item)
+            if (item.eventListIsOpen)
+                addExpandedItemDetails(item, result)
+
+            // если за этим элементом следует нарушение, или форма открыта
+            // No divider is ever added after the last item.
+            val next = items.getOrNull(index + 1)
+            if (next != null && (item.eventListIsOpen || next.duration is ItemDurationViolation))
+                result.add(CalendarStatisticsDivider(false))
+        }
+        if (isNextPageLoading)
+            result.removeAll { it is CalendarStatisticsLoadMore }
+        return result
+    }
+
+    /**
+     * Добавляем детали элемента в список
+     */
+    private fun addExpandedItemDetails(
+        item: CalendarStatisticsItem,
+        result: ArrayList<CalendarStatistics>
+    ) {
+        result.addAll(item.detailsList)
+
+        // With one position the timesheet rows are shown bare; with two or more, each position
+        // gets a header, a footer and blank spacers, and its rows draw a background.
+        val hasMultiplePositions = item.positionTimesheetList.size > 1
+        if (hasMultiplePositions)
+            result.add(CalendarStatisticsBlank)
+
+        item.positionTimesheetList.forEach { timesheet ->
+            if (hasMultiplePositions)
+                result.add(timesheet.header)
+
+            timesheet.timesheetItemList.forEachIndexed { index, timesheetItem ->
+                // добавляем разделитель после первого мероприятия
+                if (index == 1)
+                    result.add(CalendarStatisticsDivider(hasMultiplePositions))
+                timesheetItem.drawBackground = hasMultiplePositions
+                result.add(timesheetItem)
+            }
+            if (hasMultiplePositions) {
+                result.add(CalendarStatisticsFooterTimeSheet)
+                result.add(CalendarStatisticsBlank)
+            }
+        }
+    }
+}
